The circle post list screen repeats the same code in several places. Each network request copies the seven shared request parameters and the brace trimming around the Gson output. The "complete the pull gesture and show the request error" sequence appears four times. The two catch blocks in each branch do the same thing. Join and leave replies are handled twice, in both the worker and the handler. Any future change to the shared request fields or the error path has to be made in every copy. I would like each of these to exist once. Request bodies, message codes and what the user sees must not change.

The worker in initThread builds two kinds of request. The list request and the join or leave request both start by filling a HashMap with the same six entries: user id, device id, app id, version name, channel id and search code. Only the Globe.KEY_M value differs. It is Globe.POSTLIST for the list and Globe.CHANGEFOCUS for join and leave. Both then serialise the map with gson, cut off the final brace and append Globe.KEY_D. After that each branch appends its own hand-built object. That is eight nearly identical lines per branch, and the brace trimming is the fragile part. If a new common field is ever added or the head format changes, the two copies can drift apart without anyone noticing.

I will move the map building and the trimming into one private method. It takes the method code and returns the string up to and including Globe.KEY_D. Each branch then only concatenates its own tail. The list branch keeps the quoted "a" and "p" values, and the join and leave branch keeps the quoted "a" and unquoted "b". I am not turning the tail into a map as well. The "b" value is deliberately inserted unquoted, because the adapter passes "0" or "1" and the server expects a number. Serialising it through Gson would quote it and change the wire format.

The output must be byte for byte the same. The helper builds a HashMap with exactly the same keys, so Gson walks the entries in the same order as before and produces the same string. Take a join call such as initThread("x", "1", MSG_ADD_ATTENTION). Today the body is the common map's JSON minus its brace, then KEY_D, then {"a":"x","b":1}}. With the helper the head comes from one place, but the concatenated result is the same string.

The second piece of duplication is on the list error path. It appears when the post returns Globe.REQUEST_ERROR, when "t" is not 100, and in both catch clauses. Each time it checks that mPullDownView is not null and that mPullDownMode is above 0, completes the gesture, and sends MSG_INDEX_REQUEST_ERROR. The non-100 branch writes the condition as one && expression and the other three nest two ifs, but the logic is identical. A second private method will do exactly this. All four sites will call it, so the gesture is still completed from the worker thread as today, and the error toast is still queued through the handler.

The catch clauses are the third copy. Each branch has a catch for JSONException followed by a catch for Exception, and their bodies are identical. JSONException is an Exception, so one catch of Exception covers both with the same stack trace print and the same follow-up. In the list branch the follow-up is the shared error method. In the join and leave branch it is obtainMessage(index, "").sendToTarget(). The comment about a missing "wo" object stays true: the null dereference still throws, and the single Exception catch still turns it into MSG_INDEX_REQUEST_ERROR. A malformed reply such as the text abc used to land in the first clause and now lands in the merged one, with the same message sent. I leave the JSONException and Message imports in place. They do no harm, and tidying imports is not what this is about.

Routing the parsed list also repeats itself. There are three branches on mPullDownMode, each creating a Message and sending it, and they differ only in the code. I will pick the code first and send once: MSG_TOP_INDEX for mode 2, MSG_BOTTOM_INDEX for mode 4, and MSG_MAIN_INDEX otherwise. obtainMessage(...).sendToTarget() is equivalent to obtainMessage followed by sendMessage. The join and leave branch already uses that form, so the file stays consistent. Suppose a refresh reply holds three items while mPullDownMode is 2. Today the list goes out as MSG_TOP_INDEX with a three-element list, and it still does. With mode -1 after onRestart it still goes out as MSG_MAIN_INDEX.

In the join and leave branch, the if on index that chooses between MSG_ADD_ATTENTION and MSG_DEL_ATTENTION is redundant. The branch is only reached through those two case labels, and index is exactly the code the reply should carry. The error paths in the same branch already send obtainMessage(index, ""). The success path can send obtainMessage(index, jsonObject.optString("i")) the same way. The adapter calls initThread(..., "1", 6) to join and initThread(..., "0", 7) to leave, so the handler still gets code 6 or 7 with the server text.

On the handler side, the MSG_ADD_ATTENTION and MSG_DEL_ATTENTION cases have identical bodies. Each dismisses the loading dialog if it is showing, casts msg.obj to String, and toasts it only if it is not empty. The worker already shares its code between join and leave by falling through one case into the other. I will do the same in the handler and keep both Chinese labels so the intent stays readable. The explanatory comment about the empty string moves up to cover both.

I considered also merging the handler's refresh and load-more cases. They share the complete call and setAttention, but they end in different adapter methods. The merged case would need a branch on msg.what, which saves little and reads worse. I am leaving them as they are.

The comments need some care. The long comment explaining the body format currently describes the Gson map with its brace dropped. It should now say that the head comes from the shared method and then give the same example, so it stays accurate. The comment on the "b" value keeps its example, which is still correct. The comment explaining the mode-to-code mapping and that mPullDownMode is not reset after a refresh moves onto the code-selection block, where it is still accurate.

There are a few edge cases. mPullDownMode is a plain field written on the UI thread and read on the worker. The dispatch still reads it up to twice, as before, which neither narrows nor widens any race. The shared error method still checks mPullDownView for null before completing, as every original copy did. Nothing changes for callers. mHandler, initThread, the public message constants and load(int) keep their names and signatures. The adapter's mHandler.sendEmptyMessage(5) and both initThread calls compile and behave as before.

A test should check that both request bodies are unchanged. That means capturing what is passed to HttpNetUtils.sendPost for a list request with tokens "u" and "7", and for a leave request with "x" and "0", and comparing the strings against today's output. It should also cover the dispatch. With replies of t equal to 100 and a non-empty "ns", mode 2, 4 and -1 should produce codes 1, 2 and 0. A reply of t equal to 200, a malformed reply and a reply without "wo" should each produce exactly one MSG_INDEX_REQUEST_ERROR. For join and leave, a success, a non-100 reply and a failed post should each deliver the request's own code, with the server text or an empty string, so the dialog is always dismissed.

Overall the file shrinks without any observable change. The shared request head, the list error reaction and the join and leave reply handling each live in one place. The next person who adds a common request field or adjusts the error feedback will only need to touch it once.

@@ -145,25 +145,17 @@
 				break;
 			case MSG_ADD_ATTENTION:
 				//加入圈子
+			case MSG_DEL_ATTENTION:
+				//删除圈子
+				// Join and leave replies are handled alike. For these codes the worker always
+				// sends a String, which is empty on failure, so only server-supplied text in "i"
+				// produces a toast.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// For these codes the worker always sends a String, which is empty on failure, so
-				// only server-supplied text in "i" produces a toast.
 				String a = (String)msg.obj;
 				if(a.length() > 0){
 					showShortToast(a);
-				}
-				break;
-			case MSG_DEL_ATTENTION:
-				//删除圈子
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
-				String a1 = (String)msg.obj;
-				if(a1.length() > 0){
-					showShortToast(a1);
 				}
 				break;
 			default:
@@ -233,6 +225,35 @@
 		}
 	}
 	/**
+	 * Builds the part of a request body shared by every request kind: the Gson form of the common
+	 * parameter map with its closing brace dropped, followed by Globe.KEY_D. The caller appends
+	 * its own data object and the final brace.
+	 */
+	private String buildRequestHead(String method) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(Globe.KEY_I,sp.getString(Globe.USERID, ""));
+		paramMap.put(Globe.KEY_X,sp.getString(Globe.DEVICEID, ""));
+		paramMap.put(Globe.KEY_A,Globe.APPID);
+		paramMap.put(Globe.KEY_V,Globe.VERSIONNAME);
+		paramMap.put(Globe.KEY_F,Globe.CHINALID);
+		paramMap.put(Globe.KEY_T,Globe.SEARCHCODE);
+		paramMap.put(Globe.KEY_M,method);
+		String paramJson = gson.toJson(paramMap);
+		return paramJson.substring(0,paramJson.length() - 1)+ Globe.KEY_D;
+	}
+
+	/**
+	 * Completes any active pull gesture and queues the generic request error toast; used by every
+	 * failure path of the list request.
+	 */
+	private void completePullAndReportError() {
+		if (mPullDownView != null && mPullDownMode > 0) {
+			mPullDownView.complete(mPullDownMode);
+		}
+		mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+	}
+
+	/**
 	 * 网络请求线程
 	 */
 	public void initThread(final String updateToken, final String loadMoreToken, final int index){
@@ -250,21 +271,12 @@
 				super.run();
 				switch (index) {
 				case MSG_MAIN_INDEX:
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put(Globe.KEY_I,sp.getString(Globe.USERID, ""));
-					paramMap.put(Globe.KEY_X,sp.getString(Globe.DEVICEID, ""));
-					paramMap.put(Globe.KEY_A,Globe.APPID);
-					paramMap.put(Globe.KEY_V,Globe.VERSIONNAME);
-					paramMap.put(Globe.KEY_F,Globe.CHINALID);
-					paramMap.put(Globe.KEY_T,Globe.SEARCHCODE);
-					paramMap.put(Globe.KEY_M,Globe.POSTLIST);
-					// The body is the Gson form of the common map with its closing brace dropped,
-					// followed by Globe.KEY_D and a hand-built object, then a final brace. For
-					// example, {"k":"v"} becomes {"k":"v" + KEY_D +
-					// {"a":"<update>","p":"<page>"}}, with both tokens inserted verbatim between
-					// quotes.
-					String paramJson = gson.toJson(paramMap);
-					String params = paramJson.substring(0,paramJson.length() - 1)+ Globe.KEY_D 
+					// The body is the shared head from buildRequestHead (the Gson form of the
+					// common map with its closing brace dropped, followed by Globe.KEY_D) and a
+					// hand-built object, then a final brace. For example, {"k":"v"} becomes
+					// {"k":"v" + KEY_D + {"a":"<update>","p":"<page>"}}, with both tokens inserted
+					// verbatim between quotes.
+					String params = buildRequestHead(Globe.POSTLIST)
 							+ "{\"a\":\""+ updateToken + "\",\"p\":\""
 							+ loadMoreToken + "\"}}";
 					// The post blocks this worker thread and sends the JSON as the value of
@@ -273,11 +285,7 @@
 					// A reply equal to the REQUEST_ERROR string means the post failed, so any
 					// active pull gesture is completed and the error toast is queued.
 					if (result.trim().toString().equals(Globe.REQUEST_ERROR)) {
-						if(mPullDownView != null){
-							if ( mPullDownMode > 0)
-								mPullDownView.complete(mPullDownMode);
-						}
-						mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+						completePullAndReportError();
 					}else {
 
 						try {
@@ -319,44 +327,30 @@
 									mPullDownView.complete(mPullDownMode);
 								} else {
 									// 是否刷新！
+									// Mode 2 replaces the adapter's data, mode 4 appends to
+									// it, and any other mode (-1) builds a new adapter.
+									// mPullDownMode is not reset after a refresh and stays 2
+									// until onRestart sets it to -1.
+									int what;
 									if (mPullDownMode == 2) {
-										// Mode 2 replaces the adapter's data, mode 4 appends to
-										// it, and any other mode (-1) builds a new adapter.
-										// mPullDownMode is not reset after a refresh and stays 2
-										// until onRestart sets it to -1.
-										Message message = mHandler.obtainMessage(MSG_TOP_INDEX, dataList);
-										mHandler.sendMessage(message);
+										what = MSG_TOP_INDEX;
 									} else if (mPullDownMode == 4) {
-										Message message = mHandler.obtainMessage(MSG_BOTTOM_INDEX, dataList);
-										mHandler.sendMessage(message);
+										what = MSG_BOTTOM_INDEX;
 									} else {
-										Message message = mHandler.obtainMessage(MSG_MAIN_INDEX, dataList);
-										mHandler.sendMessage(message);
+										what = MSG_MAIN_INDEX;
 									}
+									mHandler.obtainMessage(what, dataList).sendToTarget();
 								}
 							} else {
 								// Any reply code other than 100 is handled the same way as a
 								// transport failure.
-								if (mPullDownView != null && mPullDownMode > 0) {
-									mPullDownView.complete(mPullDownMode);
-								}
-								mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+								completePullAndReportError();
 							}
 
-						} catch (JSONException e) {
+						}catch (Exception e){
+							// JSONException is an Exception, so malformed replies take this path too.
 							e.printStackTrace();
-							if(mPullDownView != null){
-								if ( mPullDownMode > 0)
-									mPullDownView.complete(mPullDownMode);
-							}
-							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
-						}catch (Exception e){
-							e.printStackTrace();
-							if(mPullDownView != null){
-								if ( mPullDownMode > 0)
-									mPullDownView.complete(mPullDownMode);
-							}
-							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+							completePullAndReportError();
 						}
 					}
 					break;
@@ -367,20 +361,10 @@
 				case MSG_DEL_ATTENTION:
 					//删除圈子
 					
-					Map<String, String> addParamMap = new HashMap<String, String>();
-					addParamMap.put(Globe.KEY_I,sp.getString(Globe.USERID, ""));
-					addParamMap.put(Globe.KEY_X,sp.getString(Globe.DEVICEID, ""));
-					addParamMap.put(Globe.KEY_A,Globe.APPID);
-					addParamMap.put(Globe.KEY_V,Globe.VERSIONNAME);
-					addParamMap.put(Globe.KEY_F,Globe.CHINALID);
-					addParamMap.put(Globe.KEY_T,Globe.SEARCHCODE);
-					addParamMap.put(Globe.KEY_M,Globe.CHANGEFOCUS);
-
-					String addParamJson = gson.toJson(addParamMap);
 					// Here loadMoreToken becomes the unquoted value of "b", so the caller must
 					// pass a JSON literal: initThread("x", "1", MSG_ADD_ATTENTION) sends
 					// {"a":"x","b":1}.
-					String addParamString = addParamJson.substring(0,addParamJson.length() - 1)+ Globe.KEY_D 
+					String addParamString = buildRequestHead(Globe.CHANGEFOCUS)
 							+ "{\"a\":\""+ updateToken + "\",\"b\":"
 							+ loadMoreToken + "}}";
 					String addResult = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST+ "=" + addParamString);
@@ -396,23 +380,15 @@
 							JSONObject object = new JSONObject(addResult);
 							if (object.getInt("t") == 100) {
 								JSONObject jsonObject = object.getJSONObject("d");
-								Message msg;
-								if(index == MSG_ADD_ATTENTION){
-									// optString returns "" when "i" is missing, so the handler
-									// dismisses the dialog and shows no toast.
-									msg = mHandler.obtainMessage(MSG_ADD_ATTENTION, jsonObject.optString("i"));
-								}else{
-									msg = mHandler.obtainMessage(MSG_DEL_ATTENTION, jsonObject.optString("i"));
-								}
-								mHandler.sendMessage(msg);
+								// index is the request kind and doubles as the reply code.
+								// optString returns "" when "i" is missing, so the handler
+								// dismisses the dialog and shows no toast.
+								mHandler.obtainMessage(index, jsonObject.optString("i")).sendToTarget();
 							} else {
 								// Any code other than 100 still sends an empty message so that the
 								// loading dialog is dismissed.
 								mHandler.obtainMessage(index, "").sendToTarget();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mHandler.obtainMessage(index, "").sendToTarget();
 						}catch (Exception e){
 							e.printStackTrace();
 							mHandler.obtainMessage(index, "").sendToTarget();
